When Room asks whether an existing database file has the right schema, the answer is always yes, even if a declared column is missing. The fault then surfaces later, as an SQL error in whichever query first touches that column. Such a file should be turned down at the check, with a message naming each table and its missing columns. Files holding every declared column must stay accepted.

At present onValidateSchema returns ValidationResult(true, null) without reading anything from the connection it receives. Room uses that answer to decide whether it can work with an existing file, so a file with an incomplete table is accepted. The first statement that names the absent column then fails, probably inside a DAO and far from the cause. The check already has a place for a verdict and a message, so what is missing is the comparison itself.

The comparison needs the expected column names. I could write a second list of names per table, but it would have to be kept in step with the CREATE TABLE statements by hand. TABLES already holds that information in a regular form: a column is a backquoted name followed by INTEGER, REAL or TEXT. In the cash_shifts statement the table name is followed by a parenthesis, and the name inside PRIMARY KEY(`id`) is followed by a closing one, so neither is mistaken for a column. A small regex can therefore derive the names from the statement, and TableInfo from Room's util package can read the actual columns.

I only treat missing columns as a fault. Room's usual generated check is stricter and also compares types and rejects extra columns, but that could turn down a file that works today. A missing column is different, because any statement that uses it must fail. SQLite ignores case in column names, so the comparison must do the same. If a whole table is absent, TableInfo should return no columns, and every declared column of that table is then listed as missing.

Take a file whose cash_shifts table has every column except notes, with the other tables complete. Today the result is ValidationResult(true, null); with the comparison it is ValidationResult(false, "cash_shifts: missing notes"). If difference is absent too, the message becomes "cash_shifts: missing difference, notes", in the order of declaration, and faults in several tables are joined with a semicolon. A complete file gives true and null as before, and so does one that spells the column Notes.

What a caller notices is that opening a database with such a file probably fails at once with Room's exception carrying this message, where it used to open. Nothing in the check drops or alters the file, so its data stays in place. Room probably skips this check for a file whose stored identity hash already matches, and for a newly created one, which I still have to confirm for the Room version in use. AppDatabaseTest builds its database in memory, so it should not be affected. New tests should pin down a complete schema, a missing column, a missing table, an extra column and a name that differs only in case. The comment at the top of the file says that any existing schema is accepted, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the local Room database from fixed SQL. The open delegate creates five tables and the
- * barcode index, writes the identity hash, and accepts any existing schema as valid. TABLE_NAMES
+ * barcode index, writes the identity hash, and rejects an existing schema that lacks a declared
+ * column. TABLE_NAMES
  * drives dropping, invalidation tracking and clearing, so a new table must go into both TABLES and
  * TABLE_NAMES. Callers reach one process-wide instance through getInstance, and its DAOs are each
  * made on first use.
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -74,8 +76,18 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // Always valid: the columns of an existing file are never compared with TABLES.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Names every declared column that the file lacks. Types and extra columns are not compared.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val problems = TABLE_NAMES.mapNotNull { table ->
+                val found = TableInfo.read(connection, table).columns.keys
+                // SQLite ignores case in column names, so a difference in case alone is no fault.
+                val missing = declaredColumns(table).filter { column ->
+                    found.none { it.equals(column, ignoreCase = true) }
+                }
+                if (missing.isEmpty()) null else "$table: missing ${missing.joinToString()}"
+            }
+            return ValidationResult(problems.isEmpty(), problems.joinToString("; ").ifEmpty { null })
+        }
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, emptyMap(), emptyMap(), *TABLE_NAMES)
@@ -107,6 +119,18 @@
         )
 
         /**
+         * A quoted name followed by a type, which in TABLES only a column definition has. A column
+         * of another type needs that type added here.
+         */
+        private val COLUMN_DEFINITION = Regex("`(\\w+)` (?:INTEGER|REAL|TEXT)")
+
+        /** The column names that TABLES declares for the given table, in order of declaration. */
+        private fun declaredColumns(table: String): List<String> {
+            val statement = TABLES.first { it.startsWith("CREATE TABLE IF NOT EXISTS `$table` ") }
+            return COLUMN_DEFINITION.findAll(statement).map { it.groupValues[1] }.toList()
+        }
+
+        /**
          * Volatile so that the unlocked read in getInstance sees an instance published by another
          * thread.
          */
